The find page test switches the shared static `Configs.findListNodeid` to an unused node. It puts the old value back with a hand-written try/finally that wraps the whole rest of the test in an extra indent and hangs on a local copy of the id. The restore of this shared setting should be handled once for the test class, so any test that changes it is covered and the test body reads straight through.

The second test needs a find list that starts empty. It gets one by setting `Configs.findListNodeid` to 99999 before it builds a second `FindFragment`. `Configs` is static and outlives the test, so the code first stores the current id in a local `node`. It then opens a `try` around everything that follows and writes `node` back in `finally`. This works, but it is a manual cleanup idiom sitting inside the test body. Every later line of the scenario is nested one level deeper than the rest of the test. The restore depends on a local declared well above the `try`. The comment has to explain why the `finally` is there. A second test that switches the node would have to copy the same pattern, and leaving it out would quietly break later tests.

JUnit 4 already gives this file the tool for it. The class uses `@Rule` with `Screens`, and `org.junit.rules.ExternalResource` comes from the same library. It runs `before()` ahead of each test and `after()` once the test is done, whether the test passed or failed. I would add a second rule that records `Configs.findListNodeid` in `before()` and writes it back in `after()`. That moves the cleanup to the class level next to the existing rule, where readers expect shared-state handling. I also looked at keeping the try/finally and only tidying the comment, but that leaves the nesting and the per-test duplication in place.

With the rule in place, the body no longer needs the `node` local. The fetch of real rows can format `Configs.newsUrl` with `Configs.findListNodeid` directly, because the id has not been switched at that point. The lines that build the activity, show the fragment, feed `rows` through `dealData(rows, 10001, 5)` and assert a count of 3 move out one indent level and stay otherwise the same. The comment that says the id "is restored in finally" becomes false, so it has to be rewritten to point at the rule. The new import goes with the other `org.junit` imports.

As an example, take a run where the final `assertEquals(3, ...)` fails because the adapter holds 0 rows. Today the `AssertionError` passes through `finally`, which sets the id back from 99999 to the saved value. With the rule, the same error passes through the rule, whose `after()` sets it back from 99999 to the value captured in `before()` before JUnit records the failure. In the first test, which never touches the node, `before()` and `after()` read and write the same value, so nothing changes there.

Edge cases are small. `before()` runs inside the Robolectric sandbox just as the existing `Screens` rule does, so it reads the same `Configs` class that the test body writes. The order between the two rules does not matter, because `Screens` does not touch the node id. No assertion is dropped or loosened. The only visible difference is that the restore now covers every test in the class, not just the one block.

@@ -34,6 +34,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,6 +43,23 @@
 
 	@Rule
 	public final Screens screens = new Screens();
+
+	// Configs is static and shared by later tests, so whatever find list node id a test switches
+	// to is put back after it, whether it passes or fails.
+	@Rule
+	public final ExternalResource findNode = new ExternalResource() {
+		private int node;
+
+		@Override
+		protected void before() {
+			node = Configs.findListNodeid;
+		}
+
+		@Override
+		protected void after() {
+			Configs.findListNodeid = node;
+		}
+	};
 
 	private static Intent next(MainActivity host, Class<?> screen) {
 		Intent intent = shadowOf(host).getNextStartedActivity();
@@ -95,25 +113,19 @@
 		assertEquals("5103", ((MainJsonBean) shadowOf(host).getNextStartedActivity().getSerializableExtra("newsbean")).getId());
 
 		// an empty first page, then a load-more that brings rows
-		int node = Configs.findListNodeid;
 		// Real rows for the normal node are fetched first, before the node id is switched to one
 		// the server has no rows for. They are kept to be fed later as a load-more answer.
-		String rows = CustomHttpURLConnection.PostFromWebByHttpURLConnection1(String.format(Configs.newsUrl, node, 1, 20), "", "");
-		// Configs is static and shared by later tests, so the original node id is restored in
-		// finally.
+		String rows = CustomHttpURLConnection.PostFromWebByHttpURLConnection1(String.format(Configs.newsUrl, Configs.findListNodeid, 1, 20), "", "");
+		// The findNode rule puts the original node id back after the test.
 		Configs.findListNodeid = 99999;
-		try {
-			FragmentActivity other = Host.activity();
-			// Built through the constructor that takes the activity, unlike the instantiated page
-			// above.
-			FindFragment empty = new FindFragment(other);
-			Host.show(other, empty);
-			TestApp.settle();
-			empty.dealData(rows, 10001, 5);
-			TestApp.settle();
-			assertEquals(3, ((ListView) other.findViewById(R.id.xListView1)).getAdapter().getCount());
-		} finally {
-			Configs.findListNodeid = node;
-		}
+		FragmentActivity other = Host.activity();
+		// Built through the constructor that takes the activity, unlike the instantiated page
+		// above.
+		FindFragment empty = new FindFragment(other);
+		Host.show(other, empty);
+		TestApp.settle();
+		empty.dealData(rows, 10001, 5);
+		TestApp.settle();
+		assertEquals(3, ((ListView) other.findViewById(R.id.xListView1)).getAdapter().getCount());
 	}
 }
